The text dump of a message silently leaves out a field whose own name ends in Bytes whenever the message also has a field with the shorter name, for example total_bytes beside total. Such fields should be printed like any other, so that the dump can be trusted. The byte form of a string field should stay hidden.

The branch for singular fields takes a getter when a matching setter exists, unless the suffix ends in "Bytes" and a getter for the suffix without those five letters exists. The aim is clearly to hide the second accessor that a string field carries, so that getName and getNameBytes do not show the same value twice. But the test looks only at names. It never asks whether the shorter getter returns a string, or whether the longer one returns bytes, so a separate field that happens to fit the pattern is dropped without a trace.

Take a message with getTotal and getTotalBytes, both returning int and both with setters. For the suffix "TotalBytes" the present condition finds "getTotal" among the getters, becomes false, and the field is never considered. With the return types checked, int is not ByteSequence, so the condition holds and the value goes on to the has-method lookup like any other field. For getName returning String and getNameBytes returning ByteSequence, both the old and the new condition are false for "NameBytes", so the duplicate stays hidden.

I want both return types to match. Checking only the longer getter would still lose a real bytes field data_bytes that sits beside an integer data. Checking only the shorter one would lose a numeric name_bytes beside a string name. Comparing the two values instead would mean invoking both getters, and could hide a field by coincidence. The declared types are already at hand in the collected Method objects, and the Map branch just above decides by return type too. The check reads better as a small private helper than as a longer condition.

Callers will notice extra fields in the output for messages with such name pairs; that is the point. A suffix ending in "Bytes" with no shorter getter is accepted as before. A test should pin down the int pair, a ByteSequence getter beside an int getter, and the String and ByteSequence pair, which must still give one field only.

@@ -80,7 +80,7 @@
                 printField(result, indentLevel, listName, MessageBase.invokeMethod(method, message));
             } else if (suffix.endsWith("Map") && !suffix.equals("Map") && method != null && method.getReturnType().equals(Map.class) && !method.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(method.getModifiers())) {
                 printField(result, indentLevel, suffix.substring(0, suffix.length() - 3), MessageBase.invokeMethod(method, message));
-            } else if (setters.contains("set" + suffix) && (!suffix.endsWith("Bytes") || !getters.containsKey("get" + suffix.substring(0, suffix.length() - 5)))) {
+            } else if (setters.contains("set" + suffix) && !isBytesFormOfString(suffix, method, getters)) {
                 Method getter = (Method) value.getValue();
                 Method hasMethod = (Method) hasMethods.get("has" + suffix);
                 if (getter != null) {
@@ -138,6 +138,20 @@
                 fieldIndex++;
             }
         }
+    }
+
+    /**
+     * Tells whether a getter is only the byte form of a string field, as getNameBytes is for
+     * getName. The return types decide: a field whose own name ends in Bytes is a field in its own
+     * right, even beside another field with the shorter name.
+     */
+    private static boolean isBytesFormOfString(String suffix, Method method, Map getters) {
+        if (!suffix.endsWith("Bytes") || !method.getReturnType().equals(ByteSequence.class)) {
+            return false;
+        }
+        String stringSuffix = suffix.substring(0, suffix.length() - 5);
+        Method stringGetter = (Method) getters.get("get" + stringSuffix);
+        return stringGetter != null && stringGetter.getReturnType().equals(String.class);
     }
 
     public static void printField(StringBuilder result, int indentLevel, String field, Object value) {
